Code that holds a training process widget only through a general type cannot get it injected properly. The overload is chosen at compile time, so the call either fails to compile or may settle for a supertype's overload and leave the widget's own fields empty. Let such code have any of the audio, evaluation, exercise, run data and recreation widgets injected by what it really is, with an unsupported object rejected clearly.

The component offers one inject overload per concrete type, among them AudioWidget, EvaluationWidget, ExerciseWidget and RunDataWidget. Kotlin picks the overload from the static type of the argument. That works when a class injects itself: OnboardingReadyAppbarFragment and OnboardingProfileFragment each fetch the component and call inject(this), so the type is always known. It works badly for code that handles several training process widgets through one common reference, because the concrete type is gone by the time inject is called.

Take an ExerciseWidget held in a variable typed Any. Today inject(widget) does not compile, since none of the overloads around here accepts Any. If the variable is typed as a base class that has its own overload, which is probably possible for these widgets, the call compiles but fills only the base members, and the mistake shows up later as an unset field. With the new function the same ExerciseWidget reaches the ExerciseWidget branch, is smart-cast there, and goes to inject(widget: ExerciseWidget). Passing a plain String throws an IllegalArgumentException whose message ends in java.lang.String.

I want this as a top-level extension on ActivityComponent and not as another interface member. DaggerActivityComponent is a Java class that implements the interface, so an abstract member would become something Dagger has to interpret, and it has no binding that means "look at the runtime type". A member with a body is also awkward, because depending on the compiler settings it can still look abstract to Java and to annotation processing. An extension leaves the component's contract alone, and every existing inject call resolves as it does now. The parameter is Any because I do not want to rely on a shared supertype that I would have to check first. The cost is that a wrong argument is caught at run time, not at compile time.

The fallback matters most. Returning quietly, or using a base overload, would recreate the half-injected widget this is meant to prevent, so anything outside the five types throws. A subclass of a supported widget still matches its parent's branch and gets only the parent's members, just as the static overload would give it. For the same reason branch order counts if one listed type ever extends another: the more specific one has to come first. I put that in the documentation, and I note beside the overloads that a new training process widget needs a branch as well as an overload, because the compiler does not enforce the pairing.

A test should pass each of the five widgets through a reference typed Any to a fake or mocked ActivityComponent and check that exactly the matching overload is called, once. Another should pass an unrelated object and expect the IllegalArgumentException with the class name in its message, and no inject call at all.

@@ -214,6 +214,11 @@
     fun inject(fragment: TrainingOverviewFragment)
     fun inject(widget: UnitCardWidget)
     fun inject(fragment: TrainingProcessFragment)
+    /**
+     * The overloads for the training process widgets, from AudioWidget to RecreationWidget, are
+     * also reachable through [injectTrainingProcessWidget], which picks one by runtime type. A new
+     * widget of this group needs a branch there in addition to its overload here.
+     */
     fun inject(audioWidget: AudioWidget)
     fun inject(widget: EvaluationWidget)
     fun inject(widget: ExerciseWidget)
@@ -235,3 +240,26 @@
     fun inject(fragment: UnitExercisesFragment)
     // </editor-fold>
 }
+
+/**
+ * Injects a training process widget that the caller holds only through a general type. The inject
+ * overloads are chosen by static type at compile time; this function chooses by runtime type, so
+ * the widget's own members are filled and not just those of a supertype.
+ *
+ * A subclass of a listed widget is injected as that widget. If one listed type extends another,
+ * its branch must stand before the branch of its supertype.
+ *
+ * @throws IllegalArgumentException if [widget] is none of the listed training process widgets
+ */
+fun ActivityComponent.injectTrainingProcessWidget(widget: Any) {
+    when (widget) {
+        is AudioWidget -> inject(widget)
+        is EvaluationWidget -> inject(widget)
+        is RunDataWidget -> inject(widget)
+        is ExerciseWidget -> inject(widget)
+        is RecreationWidget -> inject(widget)
+        else -> throw IllegalArgumentException(
+            "Not a supported training process widget: ${widget.javaClass.name}"
+        )
+    }
+}
